The cold and hot start configuration calls each take a long run of text arguments matched only by position. Swapping two of them, such as width and height or the two channel values, compiles cleanly and sends wrong data to the server. Callers should be able to set the fields both calls share by name, once, and use them for either call. The cold start extras must stay typed. Absent values must still be left out of the request, and field names and endpoints must not change. The existing call forms must keep working exactly as they do now.

The two startup calls carry most of the arguments in this interface. getHotStartupConfig takes twelve String parameters in a row, from mark to umid. getColdStartupConfig takes ten in a row, then the allowLocationPermission boolean, then shumengId and umid, then the memorySize long. Every @Field annotation names its wire field correctly, but that name only exists on the declaration side. At the call site there is nothing but order.

The cause is that the compiler has only the type to check, and the type is the same for all of them. width sits next to height, and channel next to originalChannel, so the likeliest slips are between values that look plausible in each other's place. The two lists also diverge after height, because the cold start call puts its boolean there. Someone copying an argument list from one call to the other has to drop the boolean and the long, and the remaining texts still have to line up.

Take a 1080 by 1920 screen where the caller passes "1920" and then "1080" to the hot start call. Today that compiles and the form carries width=1920 and height=1080. With named fields, the caller writes fields.width = "1080" and fields.height = "1920", and toFieldMap produces entries under exactly those names. A wrong assignment is still possible, but it now reads as wrong on its own line, with no counting of arguments.

I want a small holder, StartupFields, with one public String per shared field, and a method that turns it into a map. Each startup endpoint then gets an overload taking that map through @FieldMap. FieldMap is already imported and already used in this interface with a Map<String,String>, so the mechanism is not new here. A nested class in an interface is implicitly static and is not a service method, so it does not disturb how Retrofit builds the implementation.

Plain fields suit this better than a fluent builder. Twelve setters would cost several lines each and say nothing more than the assignment does, and there is nothing to validate. I also keep width and height as text. Making them integers would help with some mix-ups, but it would force a decision about what an unset size means, and callers already hand over text today.

The cold start extras do not belong in the holder. They are not shared, and they are the two arguments the compiler can already tell apart, one a boolean and the other a long. In the new overload they stay as @Field parameters after the map, so true still goes out as the text true and a memorySize of 4096 as 4096. This also leaves the holder identical for both calls, which is what lets one instance serve a cold start and a later hot start.

Null handling is the one place where a naive version would go wrong. Retrofit silently leaves out a null @Field argument, so a hot start with a null shumengId today sends a form without shumeng_id. For a @FieldMap, Retrofit throws an IllegalArgumentException when an entry has a null value. If the holder simply copied all twelve values, a device with no shumengId would go from a valid request to a failure. So putIfSet adds an entry only when the value is not null, and the same input again yields a form without shumeng_id. An empty string is not null and is still sent, as it is through @Field.

Order deserves a thought too. A LinkedHashMap keeps the entries in the order the hot start call lists its fields, so the hot start form comes out in the same sequence either way. The cold start form differs slightly: allowLocationPermission comes after umid instead of between height and shumeng_id. Form fields are looked up by name, so this is probably irrelevant to the server, but I should check that nothing depends on raw body order before moving the cold start caller over.

The map is built fresh on each toFieldMap call. The request for an Observable is normally assembled when someone subscribes, not when the service method is invoked, so handing Retrofit a live view of a mutable holder would let a later assignment leak into a pending request. With a separate map per call, changing channel on the holder afterwards affects only the next map taken from it.

The positional methods stay as they are, with the same names, parameters and annotations, so existing calls compile and send what they send now. The overloads differ clearly in parameter count, three or one against fourteen or twelve, so no existing call can resolve to a new method. The service is created through Retrofit's create from this interface, so new abstract methods cost nothing there. A handwritten fake in a test would have to implement them; I expect there is none, but that still has to be checked.

The comments need to keep pace. The header, the note on the interface and the note on the positional cold start call should each point to the named route, because someone adding a call will otherwise copy the nearest long argument list. The note on the holder should explain why nulls are skipped, since that check looks optional until one knows that Retrofit treats the two annotations differently.

A test should first pin down the map itself: all twelve values set gives twelve entries under the exact wire names, including original_channel, third_platform_tokens, enable_push and shumeng_id, where the Java name and the wire name differ. A holder with only mark set should give a single entry, and an untouched one an empty map. Beyond that, a test against a local mock server could compare both hot start forms for the same input, including a null umid, and check that the cold start form has the same set of name and value pairs regardless of order.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the startup configuration, account registration, verification codes,
  * key refresh, deep-link reporting and contact calls. Each method returns an RxJava Observable of
  * an ApiResponse and sends its arguments as form fields, or as multipart parts for the two
- * register calls.
+ * register calls. The two startup calls also accept their shared fields as a map, which the nested
+ * StartupFields builds from named values.
  */
 package com.dalrario.kwik.retrofit.service;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -28,21 +30,39 @@
 /**
  * The cold and hot start calls send the same identifying fields. Only the cold start call adds
  * allowLocationPermission and memorySize, and it returns AppConfig instead of HotStartupConfig.
+ * One StartupFields instance can supply the shared fields for both.
  */
 public interface KwaiHttpsService {
 
     /**
-     * width and height travel as text, while memorySize is a long sent in its decimal form.
+     * width and height travel as text, while memorySize is a long sent in its decimal form. The
+     * texts are told apart by position only; the overload below takes them by name.
      */
     @POST("kam/config/coldStart")
     @FormUrlEncoded
     Observable<ApiResponse<AppConfig>> getColdStartupConfig(
             @Field("mark") String mark, @Field("manufacturer") String manufacturer, @Field("startup") String startup, @Field("channel") String channel, @Field("original_channel") String originalChannel, @Field("third_platform_tokens") String thirdPlatformTokens, @Field("enable_push") String enablePush, @Field("signature") String signature, @Field("width") String width, @Field("height") String height, @Field("allowLocationPermission") boolean allowLocationPermission, @Field("shumeng_id") String shumengId, @Field("umid") String umid, @Field("memorySize") long memorySize);
 
+    /**
+     * Takes the shared fields from {@link StartupFields#toFieldMap()}. The two cold start extras
+     * keep their own typed arguments and follow the shared fields in the form.
+     */
+    @POST("kam/config/coldStart")
+    @FormUrlEncoded
+    Observable<ApiResponse<AppConfig>> getColdStartupConfig(
+            @FieldMap Map<String,String> startupFields, @Field("allowLocationPermission") boolean allowLocationPermission, @Field("memorySize") long memorySize);
+
     @POST("kam/config/hotStart")
     @FormUrlEncoded
     Observable<ApiResponse<HotStartupConfig>> getHotStartupConfig(
             @Field("mark") String mark, @Field("manufacturer") String manufacturer, @Field("startup") String startup, @Field("channel") String channel, @Field("original_channel") String originalChannel, @Field("third_platform_tokens") String thirdPlatformTokens, @Field("enable_push") String enablePush, @Field("signature") String signature, @Field("width") String width, @Field("height") String height, @Field("shumeng_id") String shumengId, @Field("umid") String umid);
+
+    /**
+     * Takes all of its fields from {@link StartupFields#toFieldMap()}.
+     */
+    @POST("kam/config/hotStart")
+    @FormUrlEncoded
+    Observable<ApiResponse<HotStartupConfig>> getHotStartupConfig(@FieldMap Map<String,String> startupFields);
 
     /**
      * Each argument becomes its own multipart part; this call uses camelCase part names, while
@@ -104,4 +124,51 @@
     @POST("kam/user/contact/list")
     @FormUrlEncoded
     Observable<ApiResponse<FriendListResponse>> getUserContacts(@FieldMap Map<String,String> map);
+
+    /**
+     * The fields that the cold and hot start calls share, set by name instead of by position. A
+     * value left null is skipped, because Retrofit omits a null Field argument but rejects a null
+     * value in a FieldMap.
+     */
+    final class StartupFields {
+
+        public String mark;
+        public String manufacturer;
+        public String startup;
+        public String channel;
+        public String originalChannel;
+        public String thirdPlatformTokens;
+        public String enablePush;
+        public String signature;
+        public String width;
+        public String height;
+        public String shumengId;
+        public String umid;
+
+        /**
+         * Builds a new map on each call, so later changes here do not reach a pending request.
+         */
+        public Map<String,String> toFieldMap() {
+            Map<String,String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "mark", mark);
+            putIfSet(fields, "manufacturer", manufacturer);
+            putIfSet(fields, "startup", startup);
+            putIfSet(fields, "channel", channel);
+            putIfSet(fields, "original_channel", originalChannel);
+            putIfSet(fields, "third_platform_tokens", thirdPlatformTokens);
+            putIfSet(fields, "enable_push", enablePush);
+            putIfSet(fields, "signature", signature);
+            putIfSet(fields, "width", width);
+            putIfSet(fields, "height", height);
+            putIfSet(fields, "shumeng_id", shumengId);
+            putIfSet(fields, "umid", umid);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String,String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
